Collections to process are configured one by one: each pco.resourcecollection entry has to be the exact class name of a resource. A site that keeps all its resource classes in one package must list every class, and a class added later without its own entry is silently left out. Let an entry written as a package name followed by .* (for example com.x.*) cover every resource class directly in that package, but not classes in its subpackages. Entries that name a single class must keep working exactly as they do now, and both forms may be mixed.

The decision whether a resource type is handled at all sits in processResource, which is a single rcsToProcess.contains(resourceType). That list is filled in loadProperties with the raw text of each numbered pco.resourcecollection entry. The comparison is therefore whole-string equality against a class name or, as the comment there says, the root element name of a publish request. Nothing in either place gives an entry any meaning beyond its literal text.

The cost shows when resource classes are grouped in a package. With entry 0 set to com.x.NewsResource, the type com.x.NewsResource gives true and com.x.EventResource gives false until somebody adds entry 1. The false answer carries no message, so a forgotten entry looks just like a type that was deliberately left out. Writing com.x.* today does not help: the text goes into the list as it stands, and contains never finds a class name equal to it.

I give the .* ending a meaning when the entries are read. loadProperties puts such an entry in a second list, packagesToProcess, with only the star cut off, so com.x.* is kept as com.x. including its final dot. Every other entry goes into rcsToProcess as before. processResource first asks the exact list, and only on a miss takes the type up to and including its last dot and looks that up among the packages. For com.x.EventResource the lookup key is com.x. and the answer becomes true; for com.x.NewsResource with its own entry the first check already answers, as it does now.

I prefer this to a startsWith test over the prefixes. With startsWith, com.x.* would also take in com.x.archive.OldResource, and a broad entry would pull in types that nobody meant to publish. Java's own import syntax reads .* as one package without its subpackages, so that is what a person writing the entry probably expects. Cutting at the last dot gives exactly that: com.x.archive.OldResource produces the key com.x.archive., which is not com.x., so the answer stays false unless com.x.archive.* is configured too. It also keeps the check a plain contains, with no loop.

Keeping the dot in the stored form matters for neighbouring names. The type com.xy.NewsResource yields com.xy. and cannot be confused with com.x., and both sides of the comparison have the same shape without further trimming. A type with no dot at all has no package to look up, so processResource returns false for it after the exact check, which is the present result for an unlisted name. A nested class such as com.x.News$Item has its last dot before News, so the package entry covers it as well, which seems right.

Existing configurations are safe. A class name cannot end in .*, and neither can an XML element name, so an entry of that form matches nothing today and no useful setting changes its meaning. A lone * does not end with .* and remains an ordinary literal that matches nothing. The numbering rule is untouched too: the counter moves on for both kinds of entry, so package and class entries share one consecutive sequence and a gap still ends the reading.

Because the rule lives in processResource and not at the places that ask it, every caller gets the same answer for a type. That matters, since the class-name check and the root-element check probably happen at different moments of one publish, and a resource accepted by one but refused by the other would be half recorded. The comment inside the method speaks only of comparing entries with names, so I replace it with a description of both forms.

A test should load entries com.x.* and com.y.PageResource under the numbers 0 and 1 and pin down five answers: true for com.x.NewsResource and com.y.PageResource, false for com.y.OtherResource, com.x.archive.OldResource and com.xy.NewsResource. A second case with only class entries should show that an unlisted class from the same package is still refused. Putting the package entry first also proves that the counter advances past it and the class entry behind it is read.

@@ -72,6 +72,11 @@
 	private static final String PCODATABASENAME = "pco.database.name";
 	private static final String PCORESOURCECOLLECTIONNAME = "pco.resourcecollection.";
 
+	// A resource collection entry is either the full name of one resource class or
+	// a package name with this ending. For example, "com.x.*" covers every resource
+	// class directly in com.x, but none in its subpackages.
+	private static final String PACKAGEWILDCARD = ".*";
+
 	// PCO table names
 	private static final String PCODATABASETABLENAME = "RES_UPDATES";
 	private static final String PCOPATHTABLENAME = "PATH";
@@ -86,7 +91,10 @@
 	private Hashtable initParameters = null;
 	private Properties properties = new Properties();
 
+	// Class names from the resource collection entries
 	private ArrayList rcsToProcess = new ArrayList();
+	// Package names from the wildcard entries, each with its trailing dot
+	private ArrayList packagesToProcess = new ArrayList();
 	private String databaseUrl = null;
 	private String databaseDriver = null;
 	private String databaseUserid = null;
@@ -125,19 +133,39 @@
 		// .1 exist but .2 is absent, a .3 entry is never read.
 		while ((nextProperty = properties
 				.getProperty(PCORESOURCECOLLECTIONNAME + i)) != null) {
-			rcsToProcess.add(nextProperty);
+			if (nextProperty.endsWith(PACKAGEWILDCARD)) {
+				// Only the star is cut off, so "com.x.*" is kept as "com.x."
+				packagesToProcess.add(nextProperty.substring(0,
+						nextProperty.length() - 1));
+			} else {
+				rcsToProcess.add(nextProperty);
+			}
 			i++;
 		}
 
 		rcsToProcess.trimToSize();
-
-	}
-
+		packagesToProcess.trimToSize();
+
+	}
+
+	/**
+	 * Tells whether a resource type is configured, either by its own entry or by a wildcard entry
+	 * for its package. The type is a resource class name, as returned by getResourceType, or the
+	 * root element name of a publish request.
+	 */
 	private boolean processResource(String resourceType) {
 
-		// Entries are compared with resource class names, as returned by getResourceType, or with
-		// the root element name of a publish request.
-		return rcsToProcess.contains(resourceType);
+		if (rcsToProcess.contains(resourceType))
+			return true;
+
+		// Without a package there is no wildcard entry that could match
+		int index = resourceType.lastIndexOf(".");
+		if (index == -1)
+			return false;
+
+		// Cutting after the last dot leaves the package itself, so a wildcard entry does not
+		// reach into subpackages. For example, "com.x.NewsResource" gives "com.x.".
+		return packagesToProcess.contains(resourceType.substring(0, index + 1));
 
 	}
 
